Closing a sink today gives up its share of the file without forcing anything to the device. A caller that needs its bytes to survive a power loss must remember to flush before every close, and must still close when that flush fails, or the shared open count stays too high. Let a caller ask, when creating a sink, that closing it also makes its own written bytes durable. A failed sync must reach the caller, yet the sink must still release the file. Sinks created the way they are now must behave exactly as before.

Closing a sink at present does two things after it sets `closed`. It lowers `openCount` on the shared file under the lock, and it closes the `RandomAccessFile` if the count reaches zero and `closeRequested` is set. Neither step forces data to the device. The only forced write in these lines is the `fd.sync()` in `flush`, so durability depends entirely on the caller remembering to flush.

That is easy to get wrong. The plain sequence of flush then close has a trap: if the flush throws and the caller does not guard the close, `openCount` is never lowered for that sink. Since the file closes only when the count is zero, one such slip keeps the descriptor open for good. The sink knows both halves, so it is the right place to put them together.

I make this a choice at construction, through a third constructor argument called `syncOnClose`. The two-argument constructor stays and passes `false`. Syncing on every close would be simpler, but a sync can be slow, and it runs while holding the monitor on the shared file, which would stall other sinks' writes. Existing callers have not asked for that cost, so they should not start paying it.

The order inside `close` matters most. The sync has to come before the count drops. Take two sinks with `openCount` at 2 and a close already requested. If this sink lowered the count to 1 first and synced afterwards, the other sink could take it to 0 and close the `RandomAccessFile` in between, and the sync would then hit a closed file. While this sink still holds its share, the count cannot reach zero, so the descriptor stays usable.

The second concern is failure. If the sync throws, the sink must still give up its share, because `closed` is already true and a second `close` returns early. There would be no other chance to lower the count. So the sync goes in a `try` and the release in its `finally`. The release code has an early `return` in the middle, which reads badly inside a `finally`, so I move it into its own method, `releaseFile`, with the same steps in the same order.

One consequence of `finally` is that if the sync fails and closing the `RandomAccessFile` then fails too, the caller gets the second exception and not the first. I could collect both and attach one to the other, but that is a good deal more code for a rare double failure, and the caller learns that the close failed either way. When only the sync fails, its own exception comes out unwrapped through the existing `rethrowUnchecked` path.

`close` cannot simply call `flush`, because `flush` throws `IllegalStateException` once `closed` is set, and `closed` is set first. Setting the flag later would weaken the rule that a sink lowers the count at most once. Instead the part of `flush` after its check becomes a small `sync` method that both use. It takes the same monitor as before, so `flush` keeps its check, its message and its unconditional sync.

A sink that has written nothing, or that has just been flushed, has no reason to sync again on close. I track that with a private `unsynced` flag, set when a write begins and cleared only after `fd.sync()` returns. If a flush fails, the flag stays true and closing tries again. Plain `flush` does not consult the flag, because the sync covers the whole file and a caller may be relying on it to push out another sink's bytes too.

The flag is set at the top of the write loop and not after it. The loop's own comment describes 10 bytes going out as 6 from the head segment and 4 from the next. If the second write threw and the flag were set only at the end, the first 6 bytes would be in the file but the close would not sync them. Setting it inside the loop also means a write of zero bytes, where `offset` equals `end`, leaves the flag alone.

As an example, take a sink at position 100 with `openCount` at 2 that writes those 10 bytes and closes. Under the present lines the count goes to 1 and `close` returns with no sync. Under the new lines, a sink made with two arguments does exactly that. One made with `true` finds `unsynced` set, syncs, and then takes the count to 1. If it had flushed just before closing, the flag would be false and only the count would change.

The flag is an ordinary field, like `closed` and `position`. A sink's own state already has no guard against two threads using the same sink at once, and I do not try to change that here. What the monitor protects is the shared file, and the sync still happens under it. The sync also runs outside `reentrantLock`, so a slow device does not hold up whoever needs the open count.

Tests should pin down four things. A two-argument sink closes without a sync. A sink asking for durability syncs once when it has unsynced bytes, and not at all when it has written nothing or has just flushed. When the sync throws, the exception reaches the caller, `openCount` still drops by one, and the `RandomAccessFile` still closes if this was the last holder and a close was requested. Finally, a second `close` does nothing, even after the first one failed.

@@ -4,11 +4,14 @@
  * syncs synchronize on the SharedFile, so one sink's seek-then-write pair cannot interleave with
  * another's. Closing lowers the shared open count under the shared lock, and closes the
  * RandomAccessFile only once that count reaches zero and a close was requested on the shared file.
+ * A sink created with syncOnClose also syncs the file before it lowers the count, if it has written
+ * bytes since its last successful sync.
  * Checked I/O exceptions are rethrown without being wrapped.
  */
 package unnamed;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,10 +19,19 @@
     public boolean closed;
     public final SharedFile file;
     public long position;
+    // Whether close makes the bytes written by this sink durable before it releases the file.
+    public final boolean syncOnClose;
+    // True while this sink may have written bytes that none of its own syncs has covered.
+    private boolean unsynced;
 
     public FileSink(SharedFile file, long position) {
+        this(file, position, false);
+    }
+
+    public FileSink(SharedFile file, long position, boolean syncOnClose) {
         this.file = file;
         this.position = position;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
@@ -30,24 +42,15 @@
                 return;
             }
             this.closed = true;
-            SharedFile sharedFile = this.file;
-            ReentrantLock reentrantLock = sharedFile.lock;
-            reentrantLock.lock();
             try {
-                int openCount = sharedFile.openCount - 1;
-                sharedFile.openCount = openCount;
-                // The file stays open while other sinks still hold it, or until the shared file
-                // itself has been asked to close.
-                if (openCount != 0 || !sharedFile.closeRequested) {
-                    return;
+                // The sync comes before the open count drops, because after that another sink may
+                // close the file.
+                if (this.syncOnClose && this.unsynced) {
+                    sync();
                 }
             } finally {
-                reentrantLock.unlock();
-            }
-            // The close takes the same monitor that writes use, so a seek/write pair already in
-            // progress finishes before the file closes.
-            synchronized (sharedFile) {
-                sharedFile.randomAccessFile.close();
+                // A failed sync must not leave the shared open count too high.
+                releaseFile();
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -60,11 +63,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            SharedFile sharedFile = this.file;
-            synchronized (sharedFile) {
-                FileDescriptor fd = sharedFile.randomAccessFile.getFD();
-                fd.sync();
-            }
+            sync();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -89,6 +88,8 @@
             // and a head segment holding 6 readable bytes (c - b), the first pass writes 6 bytes
             // and drops that segment, and the second pass writes 4 bytes from the next one.
             while (offset < end) {
+                // Set before the write, so that bytes stay marked when a later pass fails.
+                this.unsynced = true;
                 ov10 segment = source.head;
                 int min = (int) Math.min(end - offset, segment.c - segment.b);
                 byte[] data = segment.a;
@@ -118,6 +119,38 @@
         }
     }
 
+    private void sync() throws IOException {
+        SharedFile sharedFile = this.file;
+        synchronized (sharedFile) {
+            FileDescriptor fd = sharedFile.randomAccessFile.getFD();
+            fd.sync();
+        }
+        this.unsynced = false;
+    }
+
+    // Gives up this sink's share of the file, and closes the file if this was the last one.
+    private void releaseFile() throws IOException {
+        SharedFile sharedFile = this.file;
+        ReentrantLock reentrantLock = sharedFile.lock;
+        reentrantLock.lock();
+        try {
+            int openCount = sharedFile.openCount - 1;
+            sharedFile.openCount = openCount;
+            // The file stays open while other sinks still hold it, or until the shared file
+            // itself has been asked to close.
+            if (openCount != 0 || !sharedFile.closeRequested) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The close takes the same monitor that writes use, so a seek/write pair already in
+        // progress finishes before the file closes.
+        synchronized (sharedFile) {
+            sharedFile.randomAccessFile.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
